Names in comments and like lists always draw in the link blue, even when a tap on them does nothing: anonymous replies to someone else, and ids that are missing, zero or not a number. Readers are invited to tap something dead. Blue should mean that a tap opens a page; any other name should take the color of the text around it. My own anonymous name still opens my page, so it stays blue. Drawing must not crash or fill the log: for drawing and tapping alike, an absent flag counts as not set, and an absent account matches nobody.

The color and the tap are decided separately today. updateDrawState sets #425988 unconditionally, while onClick has several ways of ending without opening anything: a null userId, an id that fails to parse, an id of zero, and an isAnonReplyTouser of "1" on somebody else's id. In each of those cases the name looks exactly like a working link. The header comment describes both behaviors next to each other without treating the mismatch as a problem, but for a reader of the screen it is one.

The anonymous case is the one that matters most. The code that builds comment text passes the comment's anonymity flag as the third constructor argument, so an anonymous author's name is an ordinary input here. Malformed ids are probably rarer, but they belong to the same rule, and I would rather have one rule than a special case for anonymity.

The rule I want is that the span is blue exactly when a tap leads to a page. That makes the order of checks in onClick important. The account's own id is tested first, and the anonymity flag is only consulted in the other branch. So an anonymous reply to my own id does open my page, and it has to stay blue. Testing isAnonReplyTouser alone in updateDrawState would get that wrong.

One alternative is to have callers skip the span when the name leads nowhere. That spreads the parsing, the account comparison and the anonymity rule over every place that builds a name, when this class already holds all three. Another is a color argument on the constructor, which has the same flaw: the caller would have to know the answer. Deciding inside the span keeps the existing constructor calls as they are.

So I pull the conditions out of onClick into small private helpers: parseUserId for the number, isOwnAccount for the account comparison and isAnonReply for the flag. A fourth, opensPage, combines them for drawing. onClick keeps its branches, since it has to choose between pages and not merely know that one exists, but it asks the same helpers. Neither side can then change its idea of a valid id or an own id without the other following.

Take userId "42" with isAnonReplyTouser "1" while the account id is "7". Under the present lines the paint is set to #425988, and a tap parses 42, finds that "7" does not equal "42", reaches the anonymous check and opens nothing. Under the new lines parseUserId gives 42, isAnonReply is true and isOwnAccount is false, so opensPage is false and the paint keeps the color it came with. The tap still opens nothing. If the account id is "42" instead, isOwnAccount is true, the name is blue and the tap goes to the own page, as it does now.

Take "abc" next. At present it draws blue, and a tap catches the NumberFormatException, logs the error and returns. Afterwards parseUserId returns null, the name draws plain, and a tap still logs the same message and returns. The log call has to stay in onClick and out of the helper, because updateDrawState can run many times for one piece of text and a single bad id would fill the log. Zero keeps its silent return on tap and also draws plain. A null id is covered by the same catch, since Integer.valueOf throws NumberFormatException for null as well.

Moving decisions into drawing raises the cost of a null. Today isAnonReplyTouser.equals("1") throws if the flag is null, but only when somebody taps another user's name. The same expression in updateDrawState would take down the whole screen as soon as the text is drawn. Writing it as "1".equals(...) makes null mean not set, which is what the field comment already says of any value other than "1". I turn the isCounselor comparison round too: a name with a null counselor flag will be blue, so its tap has to open the user page and not throw. The field comment gets a mention of null.

The account needs the same care. onClick calls getAccount().getUserid() with no guard, so a missing account would throw on tap. Whether getAccount can really return null is something I still have to check, but drawing is no place to find out. isOwnAccount treats no account as no match, and I also put userId on the left of equals so that an account without an id is harmless. The consequence for taps is that without an account the id is handled as another user's. The raw string comparison stays, so "007" still does not match an account id of "7", and the comment about that moves along with the comparison.

I do not want an account lookup for every name drawn, since getAccount may read stored data. opensPage therefore asks about the account only when isAnonReply is true; every other valid id is blue whoever it belongs to. I also considered working out the answer once and keeping it, but the id can be changed through setUser and the account can change during the span's life, so a kept answer could go stale. Parsing a short string on each draw is cheap enough.

For the plain case I leave the paint alone and do not pick a color of my own. When super is not called, the paint arrives with the color of the text being drawn, so the name blends in on any background. A fixed gray or black would have to be matched to each screen. The span still receives the tap in that case; this is only about what it promises visually.

A test should hand updateDrawState a TextPaint with a known color and check it afterwards. Null, "0", "abc" and an anonymous "42" under account "7" should leave it untouched; a plain "42", and an anonymous "42" under account "42", should give #425988. Null flags and a missing account should draw without throwing. On the tap side, I would pin that the anonymous name of another user still opens nothing and that the own anonymous name still opens the own page.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that draws in a fixed blue and opens a profile when tapped. The user id
- * must parse to a non-zero int, or the tap does nothing. If the id is the current account's, it
+ * A clickable text span that opens a profile when tapped. It draws in a fixed blue when a tap opens
+ * a page, and in the color of the text around it when a tap opens nothing. The user id must parse to
+ * a non-zero int, or the tap does nothing. If the id is the current account's, it
  * opens the account's own page, a consultant or a user page by getIsConsultant. Otherwise it opens
  * the counselor detail when isCounselor is "1", or the user detail, and when isAnonReplyTouser is
  * "1" it opens nothing at all.
@@ -28,7 +29,7 @@
     String userId;
     /**
      * Both flags count as set only when they equal "1"; any other value, including the "0"
-     * default, means not set.
+     * default and null, means not set.
      */
     private String isCounselor="0";
     private String isAnonReplyTouser="0";
@@ -62,23 +63,32 @@
         this.userId = user;
     }
 
+    /**
+     * Returns the user id as a number, or null when it is missing or not an int. This also runs
+     * while drawing, so logging a bad id is left to the tap.
+     */
+    private Integer parseUserId() {
+        try {
+            // A null id throws NumberFormatException here as well.
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View widget) {
         // A null id makes the tap a no-op.
         if (userId != null) {
-            int parsedId = 0;
-            try {
-                // For example, "abc" or a number outside int range logs an error and returns, and
-                // "0" returns silently.
-                parsedId = Integer.valueOf(userId);
-                if(parsedId==0)return;
-            } catch (NumberFormatException e) {
+            Integer parsedId = parseUserId();
+            // For example, "abc" or a number outside int range logs an error and returns, and "0"
+            // returns silently.
+            if (parsedId == null) {
                 Log.e("QjColorClickSpan", "用户id错误");
                 return;
             }
-            // Compares the raw string, so "007" parses to 7 but does not match an account id of
-            // "7", and it is treated as another user.
-            if (QJAccountUtil.getAccount().getUserid().equals(userId)) {
+            if (parsedId == 0) return;
+            if (isOwnAccount()) {
                 if ("1".equals(QJAccountUtil.getAccount().getIsConsultant())) {
                     IntentHelper.getInstance(widget.getContext()).gotoActivity(MyConsultantDetailActivity.class);
                 } else {
@@ -86,9 +96,9 @@
                 }
             } else {
                 //匿名回复取消用户详情跳转
-                if(!isAnonReplyTouser.equals("1")){
+                if (!isAnonReply()) {
                     Bundle bundle = new Bundle();
-                    if (isCounselor.equals("1")) {
+                    if ("1".equals(isCounselor)) {
                         // The counselor id is sent as the parsed number in string form, so "007"
                         // becomes "7".
                         bundle.putString("counselorid", "" + parsedId);
@@ -104,13 +114,40 @@
     }
 
     /**
+     * Compares the raw string, so "007" parses to 7 but does not match an account id of "7", and it
+     * is treated as another user. Without an account nothing matches.
+     */
+    private boolean isOwnAccount() {
+        return QJAccountUtil.getAccount() != null
+                && userId.equals(QJAccountUtil.getAccount().getUserid());
+    }
+
+    private boolean isAnonReply() {
+        return "1".equals(isAnonReplyTouser);
+    }
+
+    /**
+     * Tells whether a tap opens a page, by the same checks as onClick.
+     */
+    private boolean opensPage() {
+        Integer parsedId = parseUserId();
+        if (parsedId == null || parsedId == 0) {
+            return false;
+        }
+        // The account only matters for an anonymous reply, so other names are drawn without it.
+        return !isAnonReply() || isOwnAccount();
+    }
+
+    /**
      * 改变字体颜色
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        // super is not called, so the default link color and underline are not applied; only this
-        // color is set.
-        ds.setColor(Color.parseColor("#425988"));
+        // super is not called, so the default link color and underline are not applied. A name that
+        // opens nothing keeps the color the paint already has.
+        if (opensPage()) {
+            ds.setColor(Color.parseColor("#425988"));
+        }
     }
 
 }
